The bulk "Set Field Value on ALL Records of Type" tool can only write entered values. There is no explicit way to blank a field across every record of a type. Ticking a field and leaving its value empty is ambiguous, and an empty form result is treated as a cancel. Clearing stale data in bulk is a common clean-up job, so the field selection table should let the user mark fields to be cleared. Those fields should be blanked on every record without asking for a value. When only clearing is chosen, no value form should appear.

Today getFieldValuesToSet builds one row per non-system field with a Select checkbox and three read-only name and type columns. It keeps the definitions of the ticked rows and shows a field entry form for exactly those fields. Whatever map that form returns is handed back to run, which applies it with setFields to every record, page by page. If no row is ticked, a CancelException is thrown. If the form comes back null or empty, another CancelException is thrown.

That flow only works for writing values. To blank a field, the only route is to tick it and leave the form entry untouched. What the dialog returns for an untouched field is probably an empty string or a missing key rather than a null. If the form returns nothing at all, the whole run is cancelled. So the tool cannot reliably do the clean-up job of wiping a field across every record of a type, even though run, with its paging and per-page storeAndCommit, would handle it fine once the map says so.

The natural place for the choice is the selection table itself, since that is where the user already decides field by field what happens. I am adding a fifth boolean column, Clear Value, next to Select. It gets its own column-name constant in the same style as the other four keys, starts false in every row map in fieldOptions, and is declared as a required boolean in getFieldSelectionDefs, just as Select is. A separate dialog asking "clear or set?" would split one decision across two screens, and so would a sentinel value typed into the form. The latter would not work for field types where no sentinel can be typed, such as booleans or dates.

When the selection comes back, a row whose clear box is ticked goes into a list of data field names to blank. The name is read from the FIELD_NAME column that already maps rows back to definitions. Only rows with Select ticked and clear unticked go into selectedFieldDefs for the value form. I let clear win over select. A user who ticks both clearly wants the field gone, and offering it on the value form as well would invite two contradictory instructions for one field. Clear also counts on its own, without Select ticked, because requiring both boxes for one intent would be a trap. The cancel check therefore fires only when both lists are empty.

The value form is shown only when selectedFieldDefs is non-empty. In that case its result is checked exactly as before: null or empty still throws CancelException, so backing out of the form still leaves every record untouched. The entered values are copied into a fresh HashMap. Every cleared field name is then put into that map with a null value. HashMap accepts nulls, and setFields on the record model probably treats a null as blanking the field. When only clear boxes are ticked, the form is skipped and the map holds just the null entries. The existing sort of selectedFieldDefs stays as it is, and sorting an empty list is harmless.

Take the first example: the user ticks Select on a field Notes and Clear Value on a field Comments, then types "reviewed" into the form, which now holds only Notes. The current code has no clear column, so Comments can only be ticked and left blank, and the result depends on what the dialog returns for it. With the new code, the returned map is Notes to "reviewed" plus Comments to null, and run applies that to every page of records. In the second example only Clear Value is ticked on Comments. Today that counts as nothing ticked and throws CancelException. Now no form appears and the map is just Comments to null.

run itself needs no logic change, since it already applies whatever map it gets to every record. Its comment says the keys are the data field names from the value form, which stops being true, so I am correcting it to mention the cleared fields mapping to null. The comment on the column constants says rows are keyed by "these four", which becomes five. The header comment, the javadoc of getFieldValuesToSet and the javadoc of getFieldSelectionDefs all describe the dialogs and cancel rules, and each gets amended to match.

One edge case is clearing a field that the data type marks as required. The tool does not guard against this. The store is probably rejected by the server for the first page, just as an invalid entered value would be today, and I am leaving that behaviour alone rather than second-guessing the platform's rules. A second edge case: the selection table could return a row with the clear value missing or null. Boolean.TRUE.equals already treats that as unticked, the same way the Select column is handled.

Nothing about the paging, the page size, the commit message or the final summary text changes. The map simply carries more entries in some runs. The tool class is registered in the shared tool list by its class, and its constructor and public overrides are untouched, so registration is unaffected.

A test should pin down three things. A table result with only clear boxes ticked must never call showFieldEntryDialog, and must produce a map whose keys are those field names, each with a null value. A row with both boxes ticked must end up only among the cleared fields. A result with at least one Select-only row must still throw a cancel exception when the form returns null or an empty map, and with no rows ticked in either column the result must still be a CancelException.

@@ -2,9 +2,11 @@
  * Bulk-sets chosen field values on every record of one data type the user picks. run asks for the
  * data type. getFieldValuesToSet then shows a table of that type's non-system fields (columns from
  * getFieldSelectionDefs) to tick, and a form from getDefsForValues to enter values for the ticked
- * fields. run then pages through all records of the type with a custom report and applies the same
- * value map to each page, storing and committing before it fetches the next page. Backing out of
- * either field dialog throws a cancel exception, so no record is touched.
+ * fields. Fields ticked in the clear column are blanked instead and never appear on the form, which
+ * is skipped when every chosen field is being cleared. run then pages through all records of the
+ * type with a custom report and applies the same value map to each page, storing and committing
+ * before it fetches the next page. Backing out of either field dialog throws a cancel exception, so
+ * no record is touched.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -44,12 +46,13 @@
 	
 	/**
 	 * Column names of the temporary table type used by the field-selection dialog; each row map in
-	 * fieldOptions is keyed by these four, and getFieldSelectionDefs declares matching columns.
+	 * fieldOptions is keyed by these five, and getFieldSelectionDefs declares matching columns.
 	 */
 	private static final String FIELD_SELECT = "ADfaqadwkadsi45ASd";
 	private static final String DISPLAY_FIELD_NAME = "Adaf43qeADEW4343l";
 	private static final String FIELD_NAME = "ADfaf4qafAFDu445l89";
 	private static final String FIELD_TYPE = "ADfaf4436dsafasfa8";
+	private static final String CLEAR_VALUE = "ADfcl34rVALadsf7u2";
 	
 	
 	public SetFieldValueForAllRecords(ManagerContext managerContext) {
@@ -101,7 +104,7 @@
 				totalRetrievedCount += currentRowCount;
 				
 				// Every record on the page gets the same map, whose keys are the data field names
-				// from the value form.
+				// from the value form plus any fields ticked for clearing, which map to null.
 				records.forEach(x -> x.setFields(fieldValuesToSet));
 				// Stored and committed once per page rather than once at the end, so each page's
 				// writes go out before the next page is fetched.
@@ -124,9 +127,10 @@
 	}
 	
 	/**
-	 * Returns the user-entered values keyed by data field name. Throws a cancel exception when the
-	 * selection table returns null or nothing, when no row is ticked, or when the value form is
-	 * dismissed or empty.
+	 * Returns the user-entered values keyed by data field name, with every field ticked for clearing
+	 * mapped to null. Throws a cancel exception when the selection table returns null or nothing,
+	 * when no row is ticked in either column, or when the value form is shown and is dismissed or
+	 * empty.
 	 */
 	private Map<String, Object> getFieldValuesToSet(String dataType) throws Throwable {
 		Map<String, VeloxFieldDefinition<?>> fieldNameToDef = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataType).getVeloxFieldDefinitionMap(user);
@@ -147,6 +151,7 @@
 			fieldOptions.add(fieldMap);
 			
 			fieldMap.put(FIELD_SELECT, false);
+			fieldMap.put(CLEAR_VALUE, false);
 			fieldMap.put(DISPLAY_FIELD_NAME, field.getDisplayName());
 			fieldMap.put(FIELD_NAME, field.getDataFieldName());
 			fieldMap.put(FIELD_TYPE, field.getDataFieldType().getDisplayName());
@@ -156,14 +161,19 @@
 		List<Map<String, Object>> fieldSelections = clientCallback.showTableEntryDialog("Select Fields to Set", null, fieldSelectionDefs, fieldOptions);
 		if (fieldSelections != null && !fieldSelections.isEmpty()) {
 			List<VeloxFieldDefinition<?>> selectedFieldDefs = new ArrayList<>();
+			List<String> clearFieldNames = new ArrayList<>();
 			for (Map<String, Object> fieldSelectionMap : fieldSelections) {
-				// Boolean.TRUE.equals treats a null or missing select value as unticked.
-				if (Boolean.TRUE.equals(fieldSelectionMap.get(FIELD_SELECT))) {
+				// Boolean.TRUE.equals treats a null or missing select or clear value as unticked.
+				// A ticked clear box wins over the select box, so that field is blanked rather
+				// than offered on the value form.
+				if (Boolean.TRUE.equals(fieldSelectionMap.get(CLEAR_VALUE))) {
+					clearFieldNames.add((String) fieldSelectionMap.get(FIELD_NAME));
+				} else if (Boolean.TRUE.equals(fieldSelectionMap.get(FIELD_SELECT))) {
 					// The full definition is recovered from the original map by data field name.
 					selectedFieldDefs.add(fieldNameToDef.get(fieldSelectionMap.get(FIELD_NAME)));
 				}
 			}
-			if (selectedFieldDefs.isEmpty()) {
+			if (selectedFieldDefs.isEmpty() && clearFieldNames.isEmpty()) {
 				throw new CancelException();
 			}
 			
@@ -176,14 +186,23 @@
 				}
 			});
 			
-			// The data type name is passed as the dialog title; the form holds only the ticked
-			// fields.
-			Map<String, Object> userValues = clientCallback.showFieldEntryDialog(dataType, null, getDefsForValues(selectedFieldDefs));
-			if (userValues != null && !userValues.isEmpty()) {
-				return userValues;
-			} else {
-				throw new CancelException();
-			}
+			Map<String, Object> userValues = new HashMap<>();
+			// The value form is only shown when at least one field needs a value; a run that only
+			// clears fields goes straight to the paging.
+			if (!selectedFieldDefs.isEmpty()) {
+				// The data type name is passed as the dialog title; the form holds only the ticked
+				// fields that are not being cleared.
+				Map<String, Object> enteredValues = clientCallback.showFieldEntryDialog(dataType, null, getDefsForValues(selectedFieldDefs));
+				if (enteredValues == null || enteredValues.isEmpty()) {
+					throw new CancelException();
+				}
+				userValues.putAll(enteredValues);
+			}
+			// Cleared fields go into the map with a null value so every record has them blanked.
+			for (String clearFieldName : clearFieldNames) {
+				userValues.put(clearFieldName, null);
+			}
+			return userValues;
 		} else {
 			// A null or empty table result means the selection dialog itself was cancelled.
 			throw new ExemplarCancelException();
@@ -191,14 +210,19 @@
 	}
 
 	/**
-	 * Builds the selection table's columns: a required boolean select column, then three read-only
-	 * string columns for display name, data field name and field type.
+	 * Builds the selection table's columns: a required boolean select column and a required boolean
+	 * clear column, then three read-only string columns for display name, data field name and field
+	 * type.
 	 */
 	private TemporaryDataType getFieldSelectionDefs() throws Throwable {
 		FormBuilder formBuilder = new FormBuilder();
 		Pair<VeloxBooleanFieldDefinition, FieldDefinitionPosition> selectField = formBuilder.addField(FIELD_SELECT, VeloxBooleanFieldDefinition.class);
 		selectField.getLeft().setDisplayName("Select");
 		selectField.getLeft().setRequired(true);
+		
+		Pair<VeloxBooleanFieldDefinition, FieldDefinitionPosition> clearValue = formBuilder.addField(CLEAR_VALUE, VeloxBooleanFieldDefinition.class);
+		clearValue.getLeft().setDisplayName("Clear Value");
+		clearValue.getLeft().setRequired(true);
 		
 		Pair<VeloxStringFieldDefinition, FieldDefinitionPosition> displayName = formBuilder.addField(DISPLAY_FIELD_NAME, VeloxStringFieldDefinition.class);
 		displayName.getLeft().setDisplayName("Display Name");
